The video list forgets where the user was. Whenever a fresh list arrives, for example after unlocking a video triggers a reload, the view jumps back to the first entry. The same thing happens when the screen is rotated or the activity is rebuilt by the system. With a long list this means scrolling back down after every such event.

The list should keep the user's place. After a reload it should stay on the same entry. After being recreated it should return to where it was. If the new list is shorter, it should show the last entry instead.

Today `onDataLoaded` handles a successful list response by replacing `videos`, calling `adapter.replaceAll(videos)` and then `qjList.setAdapter(adapter)`. Setting the adapter again makes the RecyclerView drop its layout state, so the `LinearLayoutManager` starts again at position 0. The other branch of the same method shows a toast and then calls `requestVideoList()`. That reload comes back through the first branch, so the user lands at the top right after acting on an item further down.

Nothing in the activity keeps the scroll state across recreation either. There is no `onSaveInstanceState` override. The data is fetched again from `initEvents` through `requestVideoList()`, and the new list is applied with the same `setAdapter` call. Even if the framework kept some layout state, that reset would throw it away.

I want one small mechanism that covers both cases. Before the list is replaced, I record the first visible adapter position and the pixel offset of that row's top. After the adapter is set again, I scroll back with `scrollToPositionWithOffset`. For recreation, the same pair of values goes into the saved-state bundle under two plain keys. It is read back in `onRestoreInstanceState` and applied when the first list response arrives. Both paths share one pair of fields, `pendingScrollPosition` and `pendingScrollOffset`, with `RecyclerView.NO_POSITION` meaning nothing is waiting to be restored.

I thought about dropping the `qjList.setAdapter(adapter)` call, since `replaceAll` should already notify the adapter. That would fix the reload case with less code. But it changes how the adapter is attached, and it may hide some reason the call was made. It also does nothing for recreation. Recording and restoring the position leaves the existing call order alone and handles both situations the same way.

The order of the two events matters. `onRestoreInstanceState` runs after `onStart`, while the list request is sent from `initEvents`. That is probably reached during creation, and the answer arrives asynchronously, so the restored values should already be in place when `onDataLoaded` runs. The recording step only overwrites the pending values when there is a visible row. So if the list is still empty when data arrives after a restore, the restored position is kept. The restore step clears the pending values once applied, so a later save records the live position instead of a stale one. `onSaveInstanceState` records the live position first and then writes whatever is pending. That also covers the case where the activity is saved again before any data has loaded.

The offset is taken from `getDecoratedTop` of the first visible child minus `qjList`'s top padding. This is what `scrollToPositionWithOffset` expects as its distance from the start edge. The list has a `BottomSpaceDecoration`, so using decorated bounds keeps the value consistent even with item decorations. `qjList`'s layout manager is always the `LinearLayoutManager` set in `initEvents`, so the cast is safe. The RecyclerView is bound in `initData` before any of this runs.

There are a few edge cases. If the new list is empty, the restore does nothing and the pending position stays for a later non-empty response. If the new list is shorter than the saved position, the target is clamped to `videos.size() - 1`. If the list was never scrolled, the recorded position is 0 with offset 0, so the result is the same as today. The `UserResponse` branch and `onError8` are untouched, and the requests and their parameters do not change. Callers that set `selectedVideo`, `videoView`, `loadingDialog` or use the presenters see exactly the same public fields.

Take a user scrolled so that item 7 is first visible with its top 40 pixels above the list edge. Today, a reload after unlocking puts item 0 at the top. With the change, the recording step stores position 7 and offset -40, and after `setAdapter` the list scrolls back to item 7 at -40. Now say the device is rotated while item 12 is first visible at offset 0. The bundle carries 12 and 0. If the response then holds only 10 videos, the list opens on item 9. Today it would open on item 0.

A test should check three things. First, a second successful `DeviceListResponse` keeps the first visible position. Second, recreation through saved state brings back the recorded position and offset. Third, a shorter list clamps to the last item. It is also worth checking that an empty response followed by a full one still restores the saved position. No existing behaviour should differ for a list that was never scrolled.

The only new import is `android.view.View` for the first visible child. Everything else it uses, `LinearLayoutManager`, `RecyclerView` and `Bundle`, is already imported in the file.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +63,12 @@
     public ChatAdapter adapter;
     public Device selectedVideo;
     public Dialog loadingDialog;
+
+    /** 保存列表滚动位置用的状态键 */
+    private static final String STATE_SCROLL_POSITION = "video_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "video_list_scroll_offset";
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     static {
         DEFAULT_VALUE = 0;
@@ -111,8 +118,10 @@
             DeviceListResponse videoListResponse = (DeviceListResponse) data;
             if (videoListResponse.getTag() != null && videoListResponse.getTag().equals(decodeString(decodeString(decodeString(""))))) {
                 videos = (videoListResponse.getDevices() == null || videoListResponse.getDevices().size() == 0) ? new ArrayList() : videoListResponse.getDevices();
+                rememberScrollPosition();
                 adapter.replaceAll(videos);
                 qjList.setAdapter(adapter);
+                restoreScrollPosition();
             } else if (videoListResponse.getTag() != null && videoListResponse.getTag().equals(decodeString(decodeString(decodeString(""))))) {
                 ToastUtils.showLongToast(videoListResponse.getResponse().getMessage());
                 requestVideoList();
@@ -148,6 +157,21 @@
         refreshPresenter.fetchList();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+
 
     // 请求视频列表
     public final void requestVideoList() {
@@ -163,6 +187,33 @@
     public final VideoDownloadListener navigator = new VideoDownloadListener(this);
 
     /**
+     * 记录列表当前第一个可见条目及其偏移
+     */
+    private void rememberScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) qjList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstChild = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstChild == null ? 0 : layoutManager.getDecoratedTop(firstChild) - qjList.getPaddingTop();
+    }
+
+    /**
+     * 列表数据替换后恢复到记录的位置
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || videos.isEmpty()) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, videos.size() - 1);
+        ((LinearLayoutManager) qjList.getLayoutManager()).scrollToPositionWithOffset(position, pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    /**
      * 打开详情页
      */
     public final void openVideoDetail() {
